The home screen's continue-watching pill only ever shows an icon and the words "CONTINUE WATCHING". Nothing on it says which film or episode a press resumes, or how far in the viewer already is, so people have to press it to find out. Let a caller optionally supply the item's name and the share already watched, and have the pill show both, with the watched share also available to screen readers. Long names must not push the label out, and missing or nonsensical values should simply not appear. Callers that supply neither must get today's pill unchanged.

The pill is a row 20 dp high and 150 dp wide, with an icon and one Text whose content is the literal "CONTINUE WATCHING". The parameter list ends with isFocused, iconRes and textColor, and none of the inputs carries anything about the item behind the button. A caller that knows the name and position has no way to pass them, so this is a gap in the composable's interface as much as in its drawing.

The two facts are independent. A name may be known before a duration is, and a position may be useful where there is no room for a name. I therefore want two separate optional inputs, title and watchedFraction, both defaulting to null and placed after textColor. Any call that omits them still compiles, positional or named, and follows the old path: the 150 dp width, the plain background and the single label.

The name does not fit the present size. The width arithmetic is 150 dp minus 28 dp of padding, 12 dp of icon and a 10 dp gap, which leaves 100 dp for text, and the label is already cut to one line with an ellipsis there. Appending the name to the label string would mostly produce an ellipsis. With a name present I let the pill grow to at most 260 dp, while 150 dp stays as the minimum. A fixed 260 dp would be simpler, but it would leave a long empty tail behind a short name.

At the full 260 dp the same sum leaves 210 dp after the icon and its gap, and a second 10 dp gap leaves 200 dp for the label and the name together. The label must win when space is short, since it says what the button does. Giving the name's Text a weight with fill set to false achieves that: the row measures the unweighted label first, offers the remainder to the name, and the name ellipsizes. Because fill is false, a short name does not stretch the pill.

For the position I considered a thin bar along the bottom edge. In a 20 dp pill with strongly rounded ends, the corners would swallow most of a short bar, so an item only just started would look untouched. A tint over the full height stays visible at mid-height even for small fractions, and it needs no extra vertical room. Using the caller's textColor at 20 percent opacity means no further colour input, and the tint follows whatever colours the caller picks for the focused and unfocused states.

The tint has to respect the pill's outline. Adding clip(shape) to the row would do it, but it would also clip everything drawn after it, including the press indication, which is a wider effect than I want. Instead I clip only the tint rectangle, using a path built from the shape's own outline. Building that path with drawWithCache keeps it out of the draw phase until the size or inputs change. Placed straight after background, the tint lies above the pill colour and below the icon and text.

Take a title of "Blue Harbour" with a fraction of 0.42f. Today neither can be given, and the pill is 150 dp wide with the label alone. Afterwards the label is followed by "Blue Harbour", the pill is somewhere between 150 and 260 dp wide, and the tint covers 42 percent of whatever width results. With the fraction alone the pill stays at 150 dp and the tint is 63 dp wide. In a right-to-left layout it starts from the right edge, since the row itself is mirrored there.

Bad values need a decision. A caller dividing position by an unknown duration can produce NaN, and coerceIn alone would let NaN through into the drawing. Testing for greater than 0f first rejects NaN, zero and negatives together, and coerceAtMost then handles overshoot, so 1.3f draws as a full pill. A blank title is treated as absent, so it neither widens the pill nor leaves a stray gap after the label.

A tint tells a screen reader nothing, so the same modifier sets a stateDescription such as "42% watched". I round rather than truncate, because a float product can land just below the whole number. A fraction under half a percent reads as "0% watched" while a sliver is still tinted, which I accept. The text is in English, in line with the label already written into the composable; if the app is ever localised, both belong in resources together.

Two descriptions stop being accurate once this is in place. The opening comment calls the pill fixed-size and lists only the icon and label, and the comment above the label gives the 100 dp sum as though it always applied. Both should cover the named case as well. The function's documentation should also state what null and out-of-range values do, since that is the contract a caller relies on.

A Compose test should pin the plain case first: no optional inputs gives a width of 150 dp, one text node and no state description. Then a long name should keep the pill at or below 260 dp with the label's own width the same as with a short name. Fractions of 0.42f, 1.3f, 0f and NaN should give "42% watched", "100% watched", nothing and nothing. Whether the surrounding home layout has room for a pill 260 dp wide still has to be checked before a caller starts passing names.

@@ -1,5 +1,7 @@
 /*
- * Composable for a fixed-size pill button showing an icon and a "CONTINUE WATCHING" label. It
+ * Composable for a pill button showing an icon and a "CONTINUE WATCHING" label, optionally with
+ * the name of the item to resume and a tint up to the point already watched. The size is fixed
+ * unless a name is shown, in which case the pill widens up to a limit. It
  * attaches an optional focus requester, fixes the four directional focus neighbours and writes its
  * focus state into state owned by the caller. The caller passes the colours in, so the row itself
  * draws the same way whether or not it is focused. A click goes both to d_2.v and to a clickable
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,20 +28,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.leanback.transition.d_2
+import kotlin.math.roundToInt
 
 /**
  * The AnimatedVisibilityScope receiver means it can only be called inside such a scope; the body
  * does not otherwise use the receiver.
+ *
+ * [title] names the item to resume; null or blank shows the label alone. [watchedFraction] is the
+ * share already watched, from 0 to 1; null, NaN, zero and negative values show no progress, and
+ * values above 1 count as fully watched.
  */
 @Composable
 fun AnimatedVisibilityScope.ContinueWatchingSection(
@@ -53,14 +70,33 @@
     isFocused: MutableState<Boolean>,
     iconRes: Int,
     textColor: Color,
+    title: String? = null,
+    watchedFraction: Float? = null,
 ) {
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    // The comparison is false for NaN too, which a caller gets from dividing by an unknown duration.
+    val shownFraction = watchedFraction?.takeIf { it > 0f }?.coerceAtMost(1f)
+
     // Background comes before padding, so the 14 dp horizontal inset lies inside the coloured
     // pill.
     Row(
         modifier = Modifier
             .height(20.dp)
-            .width(150.dp)
+            .then(
+                if (shownTitle != null) {
+                    Modifier.widthIn(min = 150.dp, max = 260.dp)
+                } else {
+                    Modifier.width(150.dp)
+                },
+            )
             .background(backgroundColor, shape)
+            .then(
+                if (shownFraction != null) {
+                    Modifier.watchedFill(shownFraction, textColor, shape)
+                } else {
+                    Modifier
+                },
+            )
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .focusProperties {
                 // Explicit neighbours replace the default directional search, so D-pad moves from
@@ -84,8 +120,9 @@
             contentDescription = null,
             modifier = Modifier.size(12.dp),
         )
-        // The text gets 150 dp minus 28 dp padding, 12 dp icon and 10 dp gap, leaving 100 dp;
-        // anything longer at 8 sp is cut to one line with an ellipsis.
+        // Alone, the label gets 150 dp minus 28 dp padding, 12 dp icon and 10 dp gap, leaving
+        // 100 dp. With a title the same sum starts from at most 260 dp, and the label is measured
+        // first. Anything longer at 8 sp is cut to one line with an ellipsis.
         Text(
             text = "CONTINUE WATCHING",
             color = textColor,
@@ -94,5 +131,39 @@
             maxLines = 1,
             style = MaterialTheme.typography.titleSmall,
         )
+        if (shownTitle != null) {
+            // Weighted, so the title only takes what the label leaves over.
+            Text(
+                text = shownTitle,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                fontSize = 8.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
     }
 }
+
+/**
+ * Tints the pill from its start edge up to [fraction] of its width, staying inside [shape], and
+ * gives screen readers the same position as a percentage.
+ */
+private fun Modifier.watchedFill(
+    fraction: Float,
+    color: Color,
+    shape: RoundedCornerShape,
+): Modifier = this
+    .semantics { stateDescription = "${(fraction * 100).roundToInt()}% watched" }
+    .drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val pillPath = Path().apply { addOutline(outline) }
+        val fillSize = Size(size.width * fraction, size.height)
+        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillSize.width else 0f
+        onDrawBehind {
+            clipPath(pillPath) {
+                drawRect(color.copy(alpha = 0.2f), topLeft = Offset(fillLeft, 0f), size = fillSize)
+            }
+        }
+    }
